Once a pre-check or trip-check passes, the handler skips that stage for every later QR code request until the stored expiry runs out. There is no way for a caller to ask for a fresh check before then. This matters after something that likely changes the result, such as the user binding a card, paying off trips or topping up. In those cases the app wants the server's current verdict now, not the cached pass.

Callers should be able to request a validation that ignores both stored expiries and runs both checks again. Existing calls must behave exactly as they do today.

Today `validate` always runs the same chain: session auth, then `checkPreCacheEntry`, then `checkTripCacheEntry`, then the caller's task. In `checkPreCache` the only thing deciding whether CardApi is called is `curMill < cachePreMillisecondDuration`. In `checkTripCache` it is `curMill < cacheTripMillisecondDuration`. Both expiries are read from DataHelper per user id. Nothing a caller passes can affect that comparison, so a cached pass always wins until the clock moves past the expiry.

The cause is simply that the cache check is the whole decision. The handler takes no input that says "do not trust the cache this time." That is awkward because the stored window can be long; the pre-check log even prints the remaining time in hours. The events most likely to change the server's answer, like binding a card or settling unpaid trips, are driven by the app and not by the clock.

I want an overload of `validate` that takes a `boolean forceCheck` between the account and the task. The existing three-argument `validate` keeps its signature and delegates with `false`. The existing caller in the SDK entry point passes a no-arg lambda and a two-arg lambda to the three-argument form. That call still compiles against the same method, because the overloads differ in arity. The flag is threaded through the private chain: `checkPreCacheEntry` and `checkPreCache` take it, the `tripCheckTask` lambda hands it to `checkTripCacheEntry`, and `checkTripCache` takes it too. Both conditions become `!forceCheck && curMill < ...`. When forced, each stage falls into the existing `else` branch and calls CardApi exactly as an expired cache would.

Some alternatives are suggested by the code. One is a public method that clears the stored expiries through DataHelper before calling `validate`. That needs setter behaviour on DataHelper that I have not checked. It also discards state even when the forced check then fails on the network, so the next unforced call would also have to go to the server. A flag leaves the stored values alone unless a check fully succeeds, and then the existing success branches overwrite them with now plus the new duration. A separate flag per stage would be finer-grained, but I see no reason yet to force one stage and not the other. One flag keeps the public surface small.

Session auth is not affected. `checkOrRequestAuth` still trusts `AuthSaver.checkSdkAuthStatus`, because the task is about the check stages' expiry windows. Failure handling is also unchanged. A forced pre-check that fails still reaches the caller through `acceptFallback`, and the trip stage never runs. A forced trip-check that fails reaches it through `acceptResult`, while the pre-check expiry that was just stored stays in place. This matches the existing behaviour described in the pre-check handler's comment. I also log one line at the start of a forced run so the log shows why no "valid!!" lines appear.

As an example, take now = 1,000,000, a stored pre-check expiry of 4,600,000 and a stored trip expiry of 2,600,000. Under the present lines both comparisons are true. The log prints the remaining time, the task runs, and CardApi is never called. With the new lines and `forceCheck` false the result is identical. With `forceCheck` true, `requestPreCheck` is called. If it returns a result, the new pre-check expiry becomes the time of that response plus its duration, and `requestTripCheck` is called next, storing its own new expiry before the task runs. If the stored expiries were already in the past, for instance 0, forcing changes nothing: both stages request anyway.

Comments need to stay true. The file header says each stage is skipped while the expiry is in the future, and that now needs "unless a fresh check is forced." The comment before the pre-check `if` describes when no request is made and must mention the flag. The trip comment about the strict comparison remains correct, but I add that a forced run always requests.

A test should pin down four things. First, the three-argument `validate` with unexpired stored values makes no CardApi calls. Second, the forced overload with the same stored values calls both `requestPreCheck` and `requestTripCheck`, in that order. Third, a forced pre-check failure calls `failedCallback` once and leaves the trip expiry untouched. Fourth, a forced full success overwrites both stored expiries.

@@ -2,7 +2,8 @@
  * Runs the checks that must pass before a QR code is requested, as a chain of asynchronous
  * callbacks. validate first makes sure of session auth, then runs the pre-check stage, then the
  * trip-check stage, and finally the caller's task. Each check stage is skipped while a per-user
- * expiry time stored by DataHelper is still in the future. Otherwise the stage calls CardApi, and
+ * expiry time stored by DataHelper is still in the future, unless the caller forces a fresh
+ * check. Otherwise the stage calls CardApi, and
  * on a full success it stores now plus the returned duration as the new expiry before moving on. A
  * failure at any point calls failedCallback with a code and message, and the later stages do not
  * run.
@@ -60,16 +61,31 @@
     public static void validate(AccountInfo accountInfo,
                                 Runnable task,
                                 Functions.BiConsumer<String, String> failedCallback) {
+        validate(accountInfo, false, task, failedCallback);
+    }
+
+    /**
+     * 入口，可强制重新校验
+     * When forceCheck is true, the stored pre-check and trip-check expiries are ignored and both
+     * stages call CardApi again. A full success still stores the new expiries as usual.
+     */
+    public static void validate(AccountInfo accountInfo,
+                                boolean forceCheck,
+                                Runnable task,
+                                Functions.BiConsumer<String, String> failedCallback) {
         // The three empty log lines set each run apart in the log before the start marker.
         logPreHandler(accountInfo, "");
         logPreHandler(accountInfo, "");
         logPreHandler(accountInfo, "");
         logPreHandler(accountInfo, "PreHandler check start ...          ");
+        if (forceCheck) {
+            logPreHandler(accountInfo, "PreHandler force check, cached expiries ignored");
+        }
 
         // 先校验授权状态
         checkOrRequestAuth(accountInfo, () -> {
             // 校验预检是否在有效期
-            checkPreCacheEntry(accountInfo, task, failedCallback);
+            checkPreCacheEntry(accountInfo, forceCheck, task, failedCallback);
         }, failedCallback);
     }
 
@@ -179,21 +195,22 @@
         }
     }
 
-    private static void checkPreCacheEntry(AccountInfo accountInfo, Runnable task, Functions.BiConsumer<String, String> failedCallback) {
-        checkPreCache(accountInfo, task, failedCallback);
-    }
-
-    private static void checkPreCache(AccountInfo accountInfo, Runnable task, Functions.BiConsumer<String, String> failedCallback) {
-        // A cached or a freshly passed pre-check both move on to the trip-check stage.
-        final Runnable tripCheckTask = () -> checkTripCacheEntry(accountInfo, task, failedCallback);
+    private static void checkPreCacheEntry(AccountInfo accountInfo, boolean forceCheck, Runnable task, Functions.BiConsumer<String, String> failedCallback) {
+        checkPreCache(accountInfo, forceCheck, task, failedCallback);
+    }
+
+    private static void checkPreCache(AccountInfo accountInfo, boolean forceCheck, Runnable task, Functions.BiConsumer<String, String> failedCallback) {
+        // A cached or a freshly passed pre-check both move on to the trip-check stage. The force
+        // flag is handed on so the trip-check stage ignores its cache as well.
+        final Runnable tripCheckTask = () -> checkTripCacheEntry(accountInfo, forceCheck, task, failedCallback);
 
         long curMill = System.currentTimeMillis();
         // The expiry is read per user id, so each user keeps an independent pre-check window.
         long cachePreMillisecondDuration = DataHelper.getPrevalidateDuration(accountInfo.getUserId());
-        // While the stored pre-check expiry is still in the future, no request is made and control
-        // goes to the trip-check stage. Otherwise a fresh pre-check runs, and on success control
-        // goes to the trip-check stage too.
-        if (curMill < cachePreMillisecondDuration) {
+        // While the stored pre-check expiry is still in the future and no fresh check is forced,
+        // no request is made and control goes to the trip-check stage. Otherwise a fresh
+        // pre-check runs, and on success control goes to the trip-check stage too.
+        if (!forceCheck && curMill < cachePreMillisecondDuration) {
             logPreHandler(accountInfo, "Pre   valid!!  currentTimeMillis:           " + curMill);
             logPreHandler(accountInfo, "Pre   valid!!  cachePreMillisecondDuration: " + cachePreMillisecondDuration);
             logPreHandler(accountInfo, "Pre   valid!! 小时:  " + (float) ((cachePreMillisecondDuration - curMill) / 1000 / 60 / 60));
@@ -209,11 +226,11 @@
         callback.accept(errorCode, errorMessage);
     }
 
-    private static void checkTripCacheEntry(AccountInfo accountInfo, Runnable task, Functions.BiConsumer<String, String> failedCallback) {
-        checkTripCache(accountInfo, task, failedCallback);
-    }
-
-    private static void checkTripCache(AccountInfo accountInfo, Runnable task, Functions.BiConsumer<String, String> failedCallback) {
+    private static void checkTripCacheEntry(AccountInfo accountInfo, boolean forceCheck, Runnable task, Functions.BiConsumer<String, String> failedCallback) {
+        checkTripCache(accountInfo, forceCheck, task, failedCallback);
+    }
+
+    private static void checkTripCache(AccountInfo accountInfo, boolean forceCheck, Runnable task, Functions.BiConsumer<String, String> failedCallback) {
         // This wraps the caller's task, which runs once the trip-check is either still cached or
         // has just passed.
         final Runnable successTask = () -> runTask(task);
@@ -221,8 +238,8 @@
         long curMill = System.currentTimeMillis();
         long cacheTripMillisecondDuration = DataHelper.getTripValidateDuration(accountInfo.getUserId());
         // The comparison is strict, so when the current time equals the stored expiry a new
-        // trip-check is requested.
-        if (curMill < cacheTripMillisecondDuration) {
+        // trip-check is requested. A forced check always requests a new trip-check.
+        if (!forceCheck && curMill < cacheTripMillisecondDuration) {
             logPreHandler(accountInfo, "TripTripTripTripTrip valid!!  currentTimeMillis:            " + curMill);
             logPreHandler(accountInfo, "TripTripTripTripTrip valid!!  cacheTripMillisecondDuration: " + cacheTripMillisecondDuration);
             logPreHandler(accountInfo, "TripTripTripTripTrip valid!! 分钟:  " + (float) ((cacheTripMillisecondDuration - curMill) / 1000 / 60));
